The reservation summary gives the expected yield as a range when a product has different lower and upper rates, but the expected income and expected total beneath it are single figures worked out from the upper rate only. A customer reads the best case as if it were the promised amount. When the two rates differ, both money lines should show the lowest and the highest amount, so that they agree with the yield. Products with a single rate must look exactly as they do now, and a lower rate that is not a number must not stop the screen from opening.

The summary multiplies oderMoney by bfe.getPre_income_up(), divides by 100, formats the result to two decimals and puts it in pre_income_value. The total then adds the zhiye_money and zhiye_coin amounts to that rounded text. The lower bound, getPre_income_down(), plays no part in either figure, although the comment just below says that two different bounds appear as "4.5% - 5.5%" on the yield line. The screen therefore admits uncertainty about the rate and hides it in the money.

Take an oderMoney of "10000", bounds of "4.5" and "5.5", and vouchers of "20" and "10". Today the income reads "￥550.00元" and the total "￥580.00元". With both bounds in use, the income reads "￥450.00元 - ￥550.00元" and the total "￥480.00元 - ￥580.00元". The upper ends are the figures shown now, so no existing number moves; each line only gains the amount it leaves out.

The same sum is now needed twice, once per bound, and so is the total. Repeating the inline arithmetic would make it easy for the two ends to drift apart, so I put the income and the total into small private methods, expectedIncome and expectedTotal. They keep the float arithmetic and still add the vouchers to the rounded income text, so the high end comes out digit for digit as before. Moving to BigDecimal is tempting for money, but it could shift the last decimal of figures that customers already see, and that is a separate decision.

The formatter is currently a local variable. Both helpers need it, so it becomes a field, moneyFormat, with the same "0.00" pattern and the same Locale.US symbols. The locale matters because expectedTotal parses the income text back with Float.valueOf, which wants a dot as the decimal separator. DecimalFormat is not safe to share between threads, but this one is used only while the summary is being filled in, so an instance field is enough.

The part that needs care is the lower bound itself. The calculation never parses it today, so a product with an empty or non-numeric lower rate still gets its income and total. If I parsed it without thought, Float.valueOf would throw a NumberFormatException and the screen would fail for such a product. hasLowerRate catches that exception and answers false, which leaves the single upper figure as it is now. I do not extend this leniency to the upper rate or the reserved amount: they are parsed today, and a bad value there fails as before.

hasLowerRate compares the rates as numbers and not as text. Bounds of "4.5" and "4.50" are the same rate, and a money range for them would be meaningless. The yield line compares strings, as its comment says, so it would still print both spellings; I leave that text alone. If the bounds arrive the wrong way round, with the lower one above the upper one, the comparison is also false and the present single figure stays, which seems better than printing a range that runs backwards.

Small amounts bring one more case. For an oderMoney of "1" and rates of "4.1" and "4.2", the incomes are 0.041 and 0.042, and both round to "0.04". Printing "￥0.04元 - ￥0.04元" would look like a mistake, so moneyRange compares the two formatted texts and falls back to a single amount when they match. The same check gives "￥550.00元" for a product whose bounds are both "5.5", since preIncomeDown is then simply preIncomeUp.

I repeat the currency sign and the unit on both ends because the yield text also repeats its percent sign, and the lines sit on the same summary. A lower bound of "0" produces a range starting at "￥0.00元". I think that is right, since the yield would start at 0% as well. If the server uses zero to mean that no lower rate is set, that would have to be checked separately.

A range is longer than a single figure, so the two text views need a look on a narrow screen with a large amount; the layout probably wraps, but that still has to be checked. CrowdfundingInvestmentDetailActivity opens this screen and does not have to pass anything new, because both bounds already come with bfe. The introductory comment of the class also needs a few words, since it describes the income and the total as plain results.

A test should pin the "4.5" and "5.5" example for both lines, and equal bounds of "5.5" giving the single "￥550.00元" and "￥580.00元". It should also cover "4.5" against "4.50", an empty lower rate, reversed bounds, and the amount of "1" where both ends round to the same text. Together these cover every way the low figure can appear or stay away.

@@ -1,7 +1,8 @@
 /*
  * Shows a reservation summary for a product that arrives as a BankFinancialEntity "bfe", together
  * with the "oderMoney" and "investmentTermVal" String extras. It computes the expected income and
- * the expected total from these. Pressing the appointment button sends the reservation through
+ * the expected total from these, each as a low - high range when the product's two rate bounds
+ * differ. Pressing the appointment button sends the reservation through
  * HttpConn.InvestmentAppoint, whose reply reaches appointHandler. That handler logs an analytics
  * event and opens CrowdfundingInvestmentOrderSuccessActivity with the returned codes. The
  * RequestListener field opens the same screen from a JSON result, posting its work through
@@ -64,6 +65,13 @@
 	 */
 	String oderMoney = "";
 	BankFinancialEntity bfe;
+	
+	/**
+	 * "0.00" forces two decimals and at least one integer digit, so 550 gives "550.00" and 0.5
+	 * gives "0.50". Rounding is half-even. Locale.US symbols make the decimal separator ".",
+	 * which Float.valueOf can parse back.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 	
 	/**
 	 * Its handleMessage does nothing; it exists so listener can post() a Runnable to the looper it
@@ -123,22 +131,13 @@
 			oderMoney = (String)getIntent().getSerializableExtra("oderMoney");                    //预约金额
 			order_money_value.setText("￥"+oderMoney+"元");
 			
-			// Uses the upper rate bound. Worked example: oderMoney "10000" and pre_income_up "5.5"
-			// give 10000 × 5.5 / 100 = 550, shown as "￥550.00元".
-			float price = Float.valueOf(oderMoney)*Float.valueOf(bfe.getPre_income_up())/100;
-			// "0.00" forces two decimals and at least one integer digit, so 550 gives "550.00" and 0.5 gives
-			// "0.50". Rounding is half-even.
-			DecimalFormat decimalFormat=new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//构造方法的字符格式这里如果小数不足2位,会以0补足.
-			String preIncome = decimalFormat.format(price);
-			pre_income_value.setText("￥"+preIncome+"元");                  //预计收益
-			
-			// Adds the rounded income text rather than the raw float, so the total builds on the
-			// two-decimal value shown. Locale.US symbols make the decimal separator ".", which
-			// Float.valueOf can parse back. Example: 550.00 + 20 + 10 gives "580.00".
-			String preTotal = decimalFormat.format((Float.valueOf(preIncome)
-					                                     + Float.valueOf(bfe.getZhiye_money())
-					                                     + Float.valueOf(bfe.getZhiye_coin())));
-			pre_total_value.setText("￥"+preTotal+"元");
+			// Worked example: oderMoney "10000" with bounds "4.5" and "5.5" is shown as
+			// "￥450.00元 - ￥550.00元". Without a usable lower rate only the upper one counts.
+			String preIncomeUp = expectedIncome(bfe.getPre_income_up());
+			String preIncomeDown = hasLowerRate() ? expectedIncome(bfe.getPre_income_down()) : preIncomeUp;
+			pre_income_value.setText(moneyRange(preIncomeDown, preIncomeUp));                  //预计收益
+			
+			pre_total_value.setText(moneyRange(expectedTotal(preIncomeDown), expectedTotal(preIncomeUp)));
 			
 			// The bounds are compared as strings: "4.5" and "4.5" show "4.5%", while "4.5" and
 			// "5.5" show "4.5% - 5.5%".
@@ -149,6 +148,41 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Compares the bounds as numbers, so "4.5" and "4.50" count as one rate. A lower bound that is
+	 * not numeric counts as absent.
+	 */
+	private boolean hasLowerRate() {
+		try {
+			return Float.valueOf(bfe.getPre_income_down()) < Float.valueOf(bfe.getPre_income_up());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/** Income on oderMoney for a rate in percent, as two-decimal text. */
+	private String expectedIncome(String rate) {
+		return moneyFormat.format(Float.valueOf(oderMoney)*Float.valueOf(rate)/100);
+	}
+	
+	/**
+	 * Adds the rounded income text rather than a raw float, so the total builds on the two-decimal
+	 * value shown. Example: 550.00 + 20 + 10 gives "580.00".
+	 */
+	private String expectedTotal(String income) {
+		return moneyFormat.format(Float.valueOf(income)
+				+ Float.valueOf(bfe.getZhiye_money())
+				+ Float.valueOf(bfe.getZhiye_coin()));
+	}
+	
+	/** Shows a single amount when both ends have the same text. */
+	private String moneyRange(String low, String high) {
+		if (low.equals(high)) {
+			return "￥"+high+"元";
+		}
+		return "￥"+low+"元 - ￥"+high+"元";
 	}
 	
 	@Override
